A call-to-action card inflated from XML has no peer until inflation finishes. Code that creates or receives such a card and wants to set up the peer has only one option today: call getPeer and risk the "called before initialized" exception. The alternative is to guess when onFinishInflate has run. Callers need a supported way to hand over work that runs with the peer as soon as it exists, and a way to check whether it exists yet. Cards built directly from a context already have their peer, and nothing about them should change.

The card has two lifecycles for its peer. The constructors that take only a Context or a TikTokViewContext call initPeer at once, so the peer exists as soon as the object does. The three AttributeSet constructors only resolve styledAttributes and leave peer null. For those, initPeer runs from onFinishInflate. Until then, getPeer throws IllegalStateException with the message "peer() called before initialized.". The class offers nothing between those two states: a caller can neither ask whether the peer is ready nor ask to be told when it is.

That is an awkward gap for the one thing this class exists to do, which is to pair a view with its peer. Suppose a parent inflates the card and wants to bind data through the peer. That code has to know it is running after onFinishInflate, or it has to catch the exception. Catching the exception to detect a lifecycle state is the wrong tool. The class already knows the exact moment the peer becomes usable, so it is the natural place to deliver it.

I want two small public additions. The first is a query that reports whether getPeer would return without throwing. The second is a registration method, whenPeerReady, that takes a listener receiving the CallToActionCardPeer. If the peer already exists, the listener runs right away, before the method returns. If it does not, the listener is queued and runs from initPeer. The listener type is a small nested interface with one method taking the peer. I am not using java.util.function.Consumer, because it would tie the view to an API level the rest of the class does not depend on. A named interface also reads better at call sites.

The placement of the dispatch inside initPeer matters. The current body assigns peer, recycles styledAttributes, walks the context chain, and throws IllegalStateException if the chain does not end at a TikTokHost. I dispatch queued listeners only after that check, at the end of the peer == null block. That way no listener ever sees a peer on a card that is about to fail inflation. The consequence is that listeners also run after the TypedArray has been recycled. The existing comment on getAttributes already warns that the array is recycled once the peer is created. I extend that comment so it says plainly that listeners must not read it, and I repeat the point in the documentation of the new method.

Dispatch copies the queue reference into a local, sets the field back to null, and then iterates. That covers a listener that registers another listener while it runs. By then peer is non-null, so the nested registration runs immediately instead of touching the list being iterated. Listeners run in registration order. If one throws, the exception propagates out of onFinishInflate just as the host check's exception does. The remaining listeners in that batch do not run, and I document this rather than swallowing the error.

There is one odd state. When the host check fails, peer has already been assigned, because the current code sets it before the check. Queued listeners in that case never run. Anything registered afterwards would run immediately, and isPeerInitialized would report true. I leave that ordering alone, because moving the assignment would change what getPeer does on a misconfigured card, and the task does not ask for that. In practice a card whose onFinishInflate threw is discarded along with the failed inflation.

I considered returning a nullable peer from a second getter instead. That is the kind of try variant that pushes the waiting problem back onto the caller. The caller would still need some later point to try again, and the view is the only code that knows when that point arrives. A callback fits the lifecycle better, and the boolean query covers callers who only need to branch.

Null listeners are rejected with a NullPointerException at registration. Without that check, a null would be stored in the queue and fail much later inside onFinishInflate, far from the mistake. Views are used on the main thread, so the queue needs no synchronization, which matches the rest of the class. The queue is created lazily, so directly constructed cards and cards that never register anything allocate nothing extra.

Some comments have to change with the behaviour. The class header says getPeer throws until initPeer has run, and I add that whenPeerReady is the way to wait for it. The getPeer comment gains a pointer to the new alternatives. The initPeer comment gains a sentence saying that queued listeners run only after the host check passes. The getAttributes comment gains the warning about listeners. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the android imports.

Here are two examples. A card built with new CallToActionCard(host) from a Context gets its peer in the constructor. Today getPeer returns it. With the change, getPeer still returns it, isPeerInitialized returns true, and a listener passed to whenPeerReady is called synchronously with that same peer. The existing tests construct cards this way and see no difference. Now take a card built through the two-argument AttributeSet constructor. Today, calling getPeer right after construction throws IllegalStateException with "peer() called before initialized.". That still happens, but isPeerInitialized now returns false. A listener registered at that point stays queued. It runs once onFinishInflate calls initPeer and the context chain reaches a TikTokHost. It receives the peer that entryPoint.callToActionCardPeer() returned.

Tests should pin down several things. For a TikTokViewContext-built card, the listener runs before whenPeerReady returns. For an inflated card, it does not run before onFinishInflate, and it runs exactly once afterwards. Several listeners run in registration order. A listener registered from inside another listener runs immediately. A null listener throws at registration. When the context chain does not reach a TikTokHost, onFinishInflate still throws the existing message and no queued listener is invoked. A test should also confirm that a second onFinishInflate-style call does not re-run listeners, since initPeer skips its body once peer is set and the queue has been cleared.

Nothing else in the class changes. The constructors, the exception texts, the recycling of styledAttributes, and the return values of getPeer and getAttributes stay as they are.

@@ -3,7 +3,8 @@
  * styled XML attributes through AttributesHolder. The AttributeSet constructors resolve
  * CallToActionCardStyleable.ATTRS into styledAttributes and wait until onFinishInflate to create
  * the peer. The Context-only and TikTokViewContext constructors have no attributes and create the
- * peer immediately. getPeer throws until initPeer has run.
+ * peer immediately. getPeer throws until initPeer has run; callers that cannot know whether it has
+ * run can check isPeerInitialized or hand work to whenPeerReady, which runs it once the peer exists.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.card.calltoactioncard;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CallToActionCardBase;
 import unnamed.CallToActionCardPeer;
@@ -35,6 +39,19 @@
    * given default style attribute and style resource; the two-argument constructor passes neither.
    */
   private final TypedArray styledAttributes;
+  /**
+   * Listeners registered through whenPeerReady before the peer existed. Created on first use and
+   * cleared by initPeer when it runs them.
+   */
+  private List<PeerReadyListener> pendingPeerListeners;
+  
+  /**
+   * Receives the peer once initPeer has created it and the host check has passed.
+   */
+  public interface PeerReadyListener
+  {
+    void onPeerReady(CallToActionCardPeer peer);
+  }
   
   @Deprecated
   public CallToActionCard(Context context)
@@ -72,7 +89,8 @@
   /**
    * After fetching the peer, it recycles styledAttributes. A recycled TypedArray must not be read
    * again, so reads through getAttributes belong before this point. It then walks the context
-   * chain and throws IllegalStateException unless the chain ends at a TikTokHost.
+   * chain and throws IllegalStateException unless the chain ends at a TikTokHost. Only after that
+   * check passes does it run the listeners queued through whenPeerReady, in registration order.
    */
   private final void initPeer()
   {
@@ -102,6 +120,14 @@
         String className = getClass().toString();
         throw new IllegalStateException("TikTok View " + className + ", cannot be attached to a non-TikTok Fragment");
       }
+      if (pendingPeerListeners != null)
+      {
+        List<PeerReadyListener> listeners = pendingPeerListeners;
+        pendingPeerListeners = null;
+        for (PeerReadyListener listener : listeners) {
+          listener.onPeerReady(peer);
+        }
+      }
     }
   }
   
@@ -114,7 +140,7 @@
   
   /**
    * Throws IllegalStateException instead of returning null; for XML-inflated cards that means
-   * before onFinishInflate.
+   * before onFinishInflate. Use isPeerInitialized to check first, or whenPeerReady to wait.
    */
   public final CallToActionCardPeer getPeer()
   {
@@ -125,7 +151,39 @@
   }
   
   /**
-   * May return null, and the array is recycled once initPeer has created the peer.
+   * Reports whether getPeer would return without throwing.
+   */
+  public final boolean isPeerInitialized()
+  {
+    return peer != null;
+  }
+  
+  /**
+   * Runs listener with the peer as soon as it exists. Cards built from a Context or a
+   * TikTokViewContext already have their peer, so the listener runs before this method returns.
+   * XML-inflated cards queue the listener and run it from onFinishInflate, in registration order,
+   * after the host check has passed and styledAttributes has been recycled. A listener that throws
+   * stops the remaining queued listeners.
+   */
+  public final void whenPeerReady(PeerReadyListener listener)
+  {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    if (peer != null)
+    {
+      listener.onPeerReady(peer);
+      return;
+    }
+    if (pendingPeerListeners == null) {
+      pendingPeerListeners = new ArrayList<>();
+    }
+    pendingPeerListeners.add(listener);
+  }
+  
+  /**
+   * May return null, and the array is recycled once initPeer has created the peer, so listeners
+   * passed to whenPeerReady must not read it.
    */
   @Override
   public final TypedArray getAttributes()
